The shop list of extensions gives no trace of what it does. A buy click changes the level's `parameter`, the stored `havemove` count and sometimes gold, but none of this is reported. That makes odd results hard to explain: row 1 adds the points twice on move levels, only row 1 charges gold, and a missing listener silently drops the hint and the gold report. Nothing flags a length mismatch between `points` and `rates`, or a stored "have" flag that is never shown. The list and each purchase should log enough to follow them, with no change in behaviour.

This group builds a scrolling list from two parallel arrays, `points` and `rates`, with one row and one "buy" button per index. The click handler does several things with state that outlives the screen. It adds `point` to `stageGame.gameData.parameter`. It adds `point` to the persisted `havemove` value and flushes. It reads `gold`. Only when `id == 1` on a level whose `type` is "move" does it add `point` to `parameter` a second time, subtract `rate` from gold, refresh the text and persist the new gold. In every case it finally calls `onSubgold(gold)` if a listener exists. None of this leaves a trace, so nobody can tell afterwards what a tap did.

I count several places where the code behaves in ways that are easy to misread. Row 1 adds the points twice on a move level. Every other row grants points and increments `havemove` for free. Row 1 on a non-move level charges nothing and only shows a hint, and only if `var3dListener` is set. When the listener is null, both the hint and the gold report vanish with no sign. None of these are mine to change here. The job is to make them visible, so that whoever looks into them next can see the values.

There are two weaknesses at construction time as well. The comment says `points` and `rates` must stay the same length, but nothing checks it. If `rates` ever became shorter, `rates[i]` would throw partway through the loop with no context. The second one is the "Have" label. It is applied only when `i > points.length / 2`, which is 7, so rows 0 to 7 never show it even if `have` + i is stored as true. A stored flag that the UI ignores is exactly what a diagnostic should point out.

For the mechanism I use `Gdx.app` logging with a fixed `TAG`, because the file already depends on libGDX and that is the platform's own log channel. `Gdx.app.log` covers purchase events, `Gdx.app.error` covers conditions that indicate a bug or a missing collaborator, and `Gdx.app.debug` covers the per-row layout dump, which is noisy. Going through `var3dListener` (for example its `Tost`) would not work, because the listener may be null, and it is one of the things being diagnosed. Toasts are also user-facing, not diagnostics. Plain `System.out` would bypass the backend's log level control.

The length check goes before the loop and only logs. It deliberately does not throw or truncate the loop. The existing behaviour, including the exception a mismatch would cause, stays as it is. The error line just names both lengths so the cause is obvious when it happens. I also log the row count once, at info level.

Inside the loop, next to the existing "Have" condition, I add an `else if (isHave)` branch. It logs at debug level when a row has its flag set but sits at or below index `points.length / 2`. A general debug line then records the point, rate and have flag of each row. Neither changes what the button shows. When `i > 7` and the flag is set, the first branch still runs and the label still becomes "Have".

In the click handler I need the "before" values. The current code computes the new `havemove` inline inside the `putVaule` call. I split that into a local `haveMoveBefore` from the same `Integer.parseInt(game.getVaule("havemove", 0) + "")` expression, then store `haveMoveBefore + point`. The stored value is the same int as before, and the calls to `getVaule`, `putVaule` and `flush` happen in the same order. For `parameter` I capture `String.valueOf(data.parameter)` instead of assigning to an int. The field's declared type lives in `GameData`, probably an int, but capturing it as a string avoids any assumption. One log line after the gold read then records the row, point, rate, level type, the parameter and havemove transitions, and the gold that was read.

In the `id == 1` move branch I keep a `goldBefore` and log the charge along with the resulting `parameter`. That makes the double addition visible without altering it. The old `else if (game.var3dListener != null)` becomes an `else` block. It first logs that row 1 was bought on a non-move level without a charge, then calls `Tost` if the listener exists. Otherwise it logs an error saying the hint was not shown. The hint text passes through unchanged. Control flow is identical: when the type is not "move", the same `Tost` call happens under the same condition.

For the final `onSubgold` call I add an `else` that logs an error when there is no listener, including the gold value that would have been reported. The existing comment, "Reports the current gold whether or not it changed", stays true, since the call itself is untouched.

Take a concrete case. The player taps row 1 (point 10, rate 20) on a "move" level with `parameter` 15, stored `havemove` 0 and gold 100. Today `parameter` ends at 35, `havemove` at 10, gold at 80, and `onSubgold(80)` fires, all silently. With the new lines the same values result. The log first shows "buy row 1: point=10 rate=20 type=move parameter 15->25 havemove 0->10 gold=100", then "row 1 charged 20 gold: 100->80, parameter now 35". The jump from 25 to 35 is now plain to see. A tap on row 0 (point 5, rate 11) with the same starting state gives `parameter` 20, `havemove` 5 and gold unchanged at 100 in both versions. Only the first log line appears, ending "gold=100", followed by the `onSubgold(100)` report or the missing-listener error.

Edge cases. If `data.type` is null, the existing `data.type.equals("move")` already throws when `id == 1`. My logging concatenates `data.type` into a string, which tolerates null, and the first new log line runs before that comparison, so the type is recorded just before such a failure. Debug lines probably appear only when the backend's log level is raised, so default output stays limited to one to four lines per tap plus the construction summary. `Gdx.app` is set whenever a libGDX application is running, and this group is only built from a live stage, so it is available here.

No callers depend on anything that changes. The public `play` button and the constructor signature stay the same, and the new `TAG` constant is private. A test should pin down that a tap on row 1 of a move level still leaves `parameter` increased by twice the point, `havemove` increased by the point and gold reduced by the rate. It should also check that a tap on any other row leaves gold untouched and still reports it through `onSubgold`, and that a row above index 7 with its have flag set still reads "Have".

@@ -1,5 +1,6 @@
 package var3d.net.candy;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -17,6 +18,8 @@
  * Shop list of extensions, one row per entry in points/rates.
  */
 public class GroupSos extends Group {
+
+	private static final String TAG = "GroupSos";
 
 	private DefaultGame game;
 	private Table table;
@@ -47,6 +50,11 @@
 				4, 5, 6, 7 };
 		final int[] rates = new int[] { 11, 20, 38, 54, 84, 120, 140, 110, 200,
 				380, 540, 840, 1200, 1400 };
+		if (points.length != rates.length) {
+			Gdx.app.error(TAG, "points/rates length mismatch: points="
+					+ points.length + " rates=" + rates.length);
+		}
+		Gdx.app.log(TAG, "building shop list with " + points.length + " rows");
 		for (int i = 0; i < points.length; i++) {
 			final int point = points[i];
 			final int rate = rates[i];
@@ -63,7 +71,13 @@
 			// points.length / 2 is 7, so "Have" can appear only on rows 8 to 13.
 			if (i > points.length / 2 && isHave) {
 				buy.getLabel().setText("Have");
+			} else if (isHave) {
+				Gdx.app.debug(TAG, "row " + i + " has have" + i
+						+ "=true but is not marked Have (index <= "
+						+ points.length / 2 + ")");
 			}
+			Gdx.app.debug(TAG, "row " + i + ": point=" + point + " rate="
+					+ rate + " have=" + isHave);
 			buy.setBounds(230, 2, 100, 40);
 			item.addActor(buy);
 			table.add(item);
@@ -74,29 +88,47 @@
 
 					// gameData is read at click time, so the handler acts on the current level.
 					GameData data = stageGame.gameData;
+					String parameterBefore = String.valueOf(data.parameter);
 					data.parameter += point;
-					game.putVaule(
-							"havemove",
-							Integer.parseInt(game.getVaule("havemove", 0) + "")
-									+ point);
+					int haveMoveBefore = Integer.parseInt(game.getVaule(
+							"havemove", 0) + "");
+					game.putVaule("havemove", haveMoveBefore + point);
 					game.flush();
 					int gold = (Integer) game.getVaule("gold", 0);
+					Gdx.app.log(TAG, "buy row " + id + ": point=" + point
+							+ " rate=" + rate + " type=" + data.type
+							+ " parameter " + parameterBefore + "->"
+							+ data.parameter + " havemove " + haveMoveBefore
+							+ "->" + (haveMoveBefore + point) + " gold=" + gold);
 					// Only row 1 changes gold, and only on move-type levels.
 					if (id == 1) {
 						if (data.type.equals("move")) {
 							data.parameter += point;
+							int goldBefore = gold;
 							gold -= rate;
 							stageGame.refushText(gold);
 							game.putVaule("gold", gold);
 							game.flush();
-						} else if (game.var3dListener != null) {
-							game.var3dListener
-									.Tost("你要用时间道具");
+							Gdx.app.log(TAG, "row 1 charged " + rate + " gold: "
+									+ goldBefore + "->" + gold + ", parameter now "
+									+ data.parameter);
+						} else {
+							Gdx.app.log(TAG, "row 1 bought on level type "
+									+ data.type + ", gold not charged");
+							if (game.var3dListener != null) {
+								game.var3dListener
+										.Tost("你要用时间道具");
+							} else {
+								Gdx.app.error(TAG, "no var3dListener, hint not shown");
+							}
 						}
 					}
 					if (game.var3dListener != null) {
 						// Reports the current gold whether or not it changed.
 						game.var3dListener.onSubgold(gold);
+					} else {
+						Gdx.app.error(TAG, "no var3dListener, onSubgold(" + gold
+								+ ") not reported");
 					}
 				}
 			});
